Changing an entity's type leaves its bounding box sized for the old type. Subclasses such as nests switch their type after construction, so their box and their place in the quad tree keep the old type's size. Collision and overlap checks and quad-tree lookups then work with the wrong footprint. The typed constructor without a position also ignores its type and starts with a zero-sized box. The box should always follow the entity's current type. When the type changes on an entity already in the quad tree, the entity should end up in nodes that hold its new bounds.

Right now the bounding box is sized from the type in exactly two spots: the constructor that takes a type and a position, and updateBoundingBoxPosition. The second is only reached through setPosition. setType does nothing but assign the field. Any entity whose type is changed after it has a box keeps the corners computed from the old width and height. Nest does exactly this, calling setType with ANT_NEST or TERMITE_NEST. Unless setPosition happens to run again afterwards, the nest's AABB has the size of whatever type it was built with. getBounds wraps that AABB, so containment and intersection tests in the quad tree use the stale size too.

Here is an example with the integer halving the constructor comment describes. An entity at x = 50 built with a type of width 5 spans 48 to 52. If setType switches it to a type of width 11, the box still spans 48 to 52 today. It should span 45 to 55, since 11/2 is 5. The fix is to have setType call updateBoundingBoxPosition after assigning the field. That method already recomputes both corners from position and type and writes them into the same AABB through updateCorners, so anything holding the box sees the change.

Resizing alone is not enough when the entity already sits in the tree. If the box grows past the node that holds it, the tree still lists the entity only in that node. A query over the overflowing part would miss it. updatePositionInQuadTree is the existing repair for exactly that situation. If one of the current nodes still contains the new bounds, it keeps only that node. Otherwise it removes the entity, climbs to a containing ancestor and re-adds it there. So setType should call it, but only when nodes is not empty. The method's own comment says it requires at least one node, or getFirst throws on the empty list. An entity that has not been placed yet, or whose nodes have been cleared (the environment clears them in places, probably for carried or removed entities), just gets the resized box. Whoever places it later sees the correct bounds.

I considered leaving tree maintenance to callers, as setPosition does. Moving entities are probably re-placed by the environment's update loop, but nothing in the program re-places an entity because its type changed. Pushing that duty to every setType caller would leave the same hole open. Doing it in setType keeps the operation self-contained.

The typed constructor without a position has the same blind spot in a milder form. It knows its type but builds a zero-sized AABB at the origin. I want it to size the box from the type around its starting position. I will create the AABB as before, assign the type first, and then call updateBoundingBoxPosition. For a type 5 wide and 5 high, the box becomes (-2,-2) to (2,2) instead of (0,0) to (0,0), assuming Point3D() is probably the origin. The untyped constructors keep their zero box, because their DEFAULT_TYPE is a placeholder. The shared comment above the constructors has to say this now, since it currently claims every no-position constructor leaves a zero-sized box.

There are edge cases. The constructor with explicit corners will have those corners replaced by the type's size if setType is called later. That is the point: the type is the source of truth for the footprint. A box that shrinks stays in its current containing node, which is correct though not necessarily the deepest fit, the same result updatePositionInQuadTree gives for movement. A box that grows beyond the root node would make the climb walk past the root's parent. That is an existing weakness of the climb, not something this fix introduces. setType(null) would now fail inside updateBoundingBoxPosition. Callers pass enum constants, so I accept that.

The comment on updateBoundingBoxPosition should mention that type changes go through it too, so nobody removes the call from setType as redundant. setPosition and every caller's getType and setType signature stay as they are.

A test should build an entity with a position, call setType with a larger type, and check the AABB corners against position plus or minus half the new size. It should also place an entity in a tree, grow its type beyond its node, and assert that the old node no longer lists it and that the new nodes contain its bounds. A third case should confirm that setType on an entity with no nodes does not throw.

@@ -47,8 +47,9 @@
 
 
 	/**
-	 * The no-position constructors leave a zero-sized box until setPosition recomputes it from the
-	 * type.
+	 * The untyped no-position constructors leave a zero-sized box until setPosition recomputes it
+	 * from the type. The typed no-position constructor sizes its box from the type around the
+	 * starting position.
 	 */
 	public Entity() {
 		super();
@@ -70,8 +71,9 @@
 		super();
 		this.position = new Point3D();
 		this.traversable = isTraversable;
+		this.type = type;
 		this.boundingBox = new AABB(new Point2d(), new Point2d());
-		this.type = type;
+		updateBoundingBoxPosition();
 	}
 
 	public Entity(EntityType type, boolean isTraversable, Point3D position) {
@@ -97,8 +99,17 @@
 		return type;
 	}
 
+	/**
+	 * Changes the type and resizes the bounding box to the new type's width and height around the
+	 * current position. An entity already placed in the QuadTree is moved to nodes that hold its
+	 * new bounds.
+	 */
 	public void setType(EntityType type) {
 		this.type = type;
+		updateBoundingBoxPosition();
+		if (!this.nodes.isEmpty()) {
+			updatePositionInQuadTree();
+		}
 	}
 
 	public Point3D getPosition() {
@@ -113,6 +124,7 @@
 
 	/**
 	 * Reuses the same AABB object, so holders of the box see the new corners.
+	 * Called whenever the position or the type changes, since both decide the corners.
 	 */
 	public void updateBoundingBoxPosition(){
 		Point2d upLeft = new Point2d(position.getX()-(type.getWidth()/2), position.getY()-(type.getHeight()/2));
